When the qibla layout holds the wrong kind of view, binding fails in ways that are hard to trace. A view of another class under ar_progress_bar or qibla_ar_surface throws a bare ClassCastException that names no ID. A root that is not a RelativeLayout is only caught partway through binding, so the error depends on which other views happen to be missing. Binding should check the root before anything else, and report a wrong-class root or wrong-class view under either of those two IDs with the resource name and both classes. It should still throw ClassCastException.

Today bind walks the children of the qibla layout in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block when that returns null. After the block, the numeric ID becomes a resource name and a NullPointerException names it. For views that are simply absent this works well: the message says exactly which ID the layout lacks.

Views that are present but of the wrong class are handled far less well. findChildViewById is generic, so the cast to the declared field type happens silently at the assignment. The file's own comment on the ar_progress_bar lookup says so: a view of another class there throws ClassCastException rather than giving null. The field comment on qibla_ar_surface says the same of QiblaArSurfaceView. The runtime's cast message names the two classes, but nothing ties it to a layout or a view ID. Someone reading a crash has to work out from the stack line which lookup it was.

The root has a worse version of this problem. The line that casts rootView to RelativeLayout sits after the qibla_mini_compass lookup and before qibla_things_box. The comment under it admits that a wrong root surfaces only after the earlier lookups succeed. Say the root is a FrameLayout and ar_camera is also missing. Then the caller gets "Missing required view with ID:" followed by the ar_camera name, and nothing hints that the root itself is wrong. If every earlier child is present, the same layout instead produces the runtime's anonymous cast failure. The error for one layout defect depends on unrelated parts of the layout.

I want three things. The root is checked first, before any lookup. The two views whose classes come from outside the platform widgets are checked explicitly. All three failures throw a ClassCastException whose message names where the view sits, its actual class and the expected class. I keep the exception type as ClassCastException. Anyone catching or asserting on it today keeps working, and it is the honest type for "this view is not what the binding expects". Switching to NullPointerException would blur a wrong view with a missing one. IllegalStateException would break the existing type for no gain.

I limit the explicit checks to the root, ar_progress_bar and qibla_ar_surface. Those are the three places the file's comments single out as cast points. The two child views are the library CircularProgressBar and the app's own QiblaArSurfaceView, exactly the classes a layout edit is most likely to swap for a platform view of a similar name. Wrapping every lookup the same way would roughly double bind for views where the mismatch is unlikely. That can follow later if wanted, and this change does not claim to cover them.

For the root, I move the cast out of the middle of the missingId block and put an instanceof check at the very top of bind. The RelativeLayout local, rootLayout, is now declared before the labeled block. It stays in scope for the constructor call inside the block, so the return still passes the same object as both the first and the twentieth argument. The comment that rootLayout fills both the rootView and rootLayout parameters stays true. The old comment explaining the mid-sequence cast becomes false and goes. The root has no view ID, so its message names the layout resource instead. It uses getResourceName on R.layout.qibla_activity, a constant inflate already uses.

For the two children, I look each one up as a plain View. Null still breaks to missingId with the same ID as before, so missing-view messages and their order are untouched. If the view is present but not an instance of the expected class, bind throws. Otherwise it casts explicitly into the same local name the constructor call already uses. A small private static helper builds the exception from the found view, a description of where it sits and the expected class. That keeps the three call sites to one line of intent each and gives all three messages the same shape. It uses only getClass().getName() and Class.getName() from the standard library.

Here is what a caller sees for the earlier example, a FrameLayout root with ar_camera missing. Today they get the NullPointerException for ar_camera. With the change they get a ClassCastException reading "View at root of …:layout/qibla_activity is android.widget.FrameLayout, expected android.widget.RelativeLayout". The resource package prefix is probably net.ixnolio.mcb, matching the R class the file imports. For a correct root with an android.widget.ProgressBar placed under ar_progress_bar, today's failure is an unnamed cast error at the lookup. With the change the message reads "View at …:id/ar_progress_bar is android.widget.ProgressBar, expected com.budiyev.android.circularprogressbar.CircularProgressBar".

Ordering for the two children does not change. The implicit cast already ran immediately after each lookup, so a wrong ar_progress_bar still fails before ar_qibla_arrow is looked up, and a wrong qibla_ar_surface still fails before qibla_arrow. Only the message improves. Subclasses still pass, because instanceof accepts them just as the old cast did, and the qibla_ar_surface field comment already promises that. The root is the one real ordering change. A wrong root now wins over every missing child.

There is one edge case for the root. If it is not a ViewGroup at all, findChildViewById probably returns null for ar_camera, and today's caller would see the ar_camera missing-view error. Now they see the root ClassCastException instead. I consider that the correct report, since no child can ever be found in such a root. A correct RelativeLayout root behaves exactly as before. The check passes, the cast succeeds, and all lookups proceed in their existing order.

The comments that describe failures need updating to match. The class header currently mentions only the NullPointerException for missing IDs. It gains a sentence about the root check coming first and the named ClassCastException for the two checked IDs. The qiblaArSurface field comment says any other class fails with a ClassCastException in bind, which stays true, but it should add that the message names the ID and both classes. The lookup comment on ar_progress_bar describes the implicit generic cast, which no longer exists there, so I rewrite it to explain the plain View lookup.

Callers are unaffected. The activity inflates with QiblaActivityBinding.inflate(layoutInflater) and reads fields such as locationLoading, arProgressBar, qiblaArSurface and arLayout. None of the public fields, the constructor or the inflate overloads change, and a well-formed layout binds to the same objects as before.

A test should pin down four cases. First, a layout whose ar_progress_bar is a platform ProgressBar throws ClassCastException with a message containing "id/ar_progress_bar" and the CircularProgressBar class name. Second, the same for qibla_ar_surface with a plain View, with the message containing QiblaArSurfaceView's name. Third, a FrameLayout root with ar_camera also missing throws ClassCastException, not NullPointerException. Fourth, a correct layout still binds, with getRoot(), rootView and rootLayout all the same instance. A check that a layout missing only ar_camera still reports it by name guards against regressions in the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Binds the qibla screen layout, whose RelativeLayout root holds camera and AR containers,
  * progress indicators, compass and arrow images, tutorial views and text labels. Callers inflate
- * it, with or without a parent, and get back the result of bind. bind looks up every child by its
- * layout ID in a fixed order and throws a NullPointerException naming the first ID it cannot find.
+ * it, with or without a parent, and get back the result of bind. bind first checks that the root is
+ * a RelativeLayout, then looks up every child by its layout ID in a fixed order and throws a
+ * NullPointerException naming the first ID it cannot find. A root of another class, or a view of
+ * the wrong class under ar_progress_bar or qibla_ar_surface, throws a ClassCastException whose
+ * message names where the view sits, its class and the class expected.
  * The root is exposed twice, as rootView and rootLayout, which point at the same RelativeLayout.
  * Every field is final and set once in the constructor, so a binding never changes which views it
  * refers to.
@@ -69,7 +72,7 @@
 
   /**
    * The layout must declare QiblaArSurfaceView, or a subclass, at qibla_ar_surface; any other
-   * class fails with a ClassCastException in bind.
+   * class fails with a ClassCastException in bind that names the ID and both classes.
    */
   @NonNull
   public final QiblaArSurfaceView qiblaArSurface;
@@ -189,6 +192,14 @@
 
   @NonNull
   public static QiblaActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is always reported as such, whatever
+    // else the layout lacks. It is also exposed as its own field.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView,
+          "root of " + rootView.getResources().getResourceName(R.layout.qibla_activity),
+          RelativeLayout.class);
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       // Lookups run in this order and stop at the first miss. If several views are missing, the
@@ -205,14 +216,19 @@
         break missingId;
       }
 
-      // findChildViewById returns a generic type, so the cast to CircularProgressBar happens at
-      // this assignment. A view of another class under ar_progress_bar throws ClassCastException
-      // rather than giving null.
-      CircularProgressBar arProgressBar = ViewBindings.findChildViewById(rootView, R.id.ar_progress_bar);
-      if (arProgressBar == null) {
+      // Looked up as a plain View so that a view of another class under ar_progress_bar is
+      // reported with its ID, instead of failing with a bare ClassCastException at the assignment.
+      View arProgressBarView = ViewBindings.findChildViewById(rootView, R.id.ar_progress_bar);
+      if (arProgressBarView == null) {
         id = R.id.ar_progress_bar;
         break missingId;
       }
+      if (!(arProgressBarView instanceof CircularProgressBar)) {
+        throw wrongType(arProgressBarView,
+            rootView.getResources().getResourceName(R.id.ar_progress_bar),
+            CircularProgressBar.class);
+      }
+      CircularProgressBar arProgressBar = (CircularProgressBar) arProgressBarView;
 
       ImageView arQiblaArrow = ViewBindings.findChildViewById(rootView, R.id.ar_qibla_arrow);
       if (arQiblaArrow == null) {
@@ -258,11 +274,18 @@
         break missingId;
       }
 
-      QiblaArSurfaceView qiblaArSurface = ViewBindings.findChildViewById(rootView, R.id.qibla_ar_surface);
-      if (qiblaArSurface == null) {
+      // Checked the same way as ar_progress_bar, so a view of another class is reported by ID.
+      View qiblaArSurfaceView = ViewBindings.findChildViewById(rootView, R.id.qibla_ar_surface);
+      if (qiblaArSurfaceView == null) {
         id = R.id.qibla_ar_surface;
         break missingId;
       }
+      if (!(qiblaArSurfaceView instanceof QiblaArSurfaceView)) {
+        throw wrongType(qiblaArSurfaceView,
+            rootView.getResources().getResourceName(R.id.qibla_ar_surface),
+            QiblaArSurfaceView.class);
+      }
+      QiblaArSurfaceView qiblaArSurface = (QiblaArSurfaceView) qiblaArSurfaceView;
 
       ImageView qiblaArrow = ViewBindings.findChildViewById(rootView, R.id.qibla_arrow);
       if (qiblaArrow == null) {
@@ -306,12 +329,6 @@
         break missingId;
       }
 
-      // The root view is also exposed as its own field
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // The root cast above sits partway through the sequence, so a root that is not a
-      // RelativeLayout surfaces only after the earlier lookups succeed, and it throws
-      // ClassCastException rather than the missing-view error.
       RelativeLayout qiblaThingsBox = ViewBindings.findChildViewById(rootView, R.id.qibla_things_box);
       if (qiblaThingsBox == null) {
         id = R.id.qibla_things_box;
@@ -349,4 +366,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the class the binding needs, naming
+   * where it sits, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String where,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View at " + where + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
